On the task breakdown screen, pull-to-refresh stops working once a non-empty list has been scrolled to its end. A short list gets there straight away. The screen prepares for a further page that it never requests, and nothing turns the gesture back on.

The blank-list view also shows the same hint whether the first load is still running, has failed, has no network or really found no tasks.

Treat the list as one complete load. Pull-to-refresh should always stay available, the blank view should say which situation applies, and a tap should retry after a failure or missing network.

The trouble starts in onLoadMoreRequested. It calls setEnabled(false) on mSwipeRefreshLayout and setEnableLoadMore(false) on the adapter, and then it ends. No request goes out. The only line that enables the refresh layout again is in onAfter under id 2, and id 2 would have to come from a request that this callback never starts. So the first time the adapter asks for more rows, the pull gesture is lost for as long as the screen lives.

When does the adapter ask? initView registers the activity through setOnLoadMoreListener, and onAfter for id 1 calls setEnableLoadMore(true) after every first load. As I understand the adapter library, it asks as soon as its footer is bound. With a long list that happens when the user reaches the bottom. With a short list it happens at the first layout, so the gesture is probably dead before anyone tries it.

Take a response with code 200 and three tasks. Under the present lines, mPage goes from 1 to 2, setNewData shows three rows, onAfter stops the spinner and turns load-more on, the footer is bound, and onLoadMoreRequested disables the refresh layout. Coming back from the edit screen still reloads through onRefreshData, but that method doesn't enable the layout either. Under the new lines the three rows appear, the spinner stops, and nothing touches the layout's enabled flag, so a pull works every time.

There are two ways out. One is to complete the paging by sending a second request under id 2 from onLoadMoreRequested. The branches for it exist, but mPage is never handed to getList: the argument there is the request id. The endpoint probably has no page parameter at all. If I sent the same request under id 2, addData would append the same tasks again and the list would grow with duplicates. Inventing a page parameter would change what the server is asked for, with nothing here to support it.

So I take the other way and treat the response as the complete list. The listener interface, mPage, totalPage, the load-more view and its size setting, the id 2 branches and the callback all go together. Leaving any one of them would keep a path that can't run, or worse, keep the footer that triggers the problem. mPage is protected and the callback is public, so it is worth checking that no subclass uses them. The two list screens only start this activity with a bundle, and that keeps working.

Once paging is gone, what remains is one request with a handful of outcomes, and the screen is poor at telling them apart. The adapter shows emptyView whenever its data is empty. initView fetches tvEmpty and ivEmpty but never sets anything on them. While the first request is running, the user therefore already sees the hint meant for a finished, empty result.

Failures look the same. For id 1, a code other than 200 goes to isNotTwohundred and leaves the adapter untouched, and onError reacts only to id 2. Take a first load that comes back with code 500: today the blank view keeps the layout's own hint, so whatever isNotTwohundred reports is the only sign that this wasn't an empty list. Under the new lines tvEmpty reads 加载失败，点击重试, and a tap on the view runs onRefreshData again.

I model this as a small private enum, LoadState, with one method, showLoadState, that records the state and sets the text. Setting tvEmpty directly in each callback would also work, but the tap handler has to know whether a retry makes sense, and onAfter has to know whether anything was decided. Both need the state itself. Comparing the displayed text to find out would be fragile.

The hint for a truly empty result must not change. I don't know its wording from the code, so initView keeps whatever tvEmpty holds after inflation in emptyText, and showLoadState puts that back for EMPTY and LOADED. I leave ivEmpty alone, because the text carries the distinction and I have no separate pictures for the other states.

Order matters in onRefreshData. LOADING has to be set before getList, since the network helper may well call noNetWork synchronously. If the state were set afterwards, the offline text would be overwritten at once and the view would claim to be loading forever. noNetWork moves to OFFLINE only from LOADING, so a call that arrives at some other moment can't replace the result of a finished load. Stopping the spinner there stays as it is.

onAfter gets a similar safeguard. It probably runs after both onResponse and onError, so normally the state is already settled by then. If the base class ever handles a response itself without passing it on, the state would still be LOADING while the spinner has stopped. In that case I count the load as failed, so the user gets a way to retry. The loading text is something I introduce, and I don't want it to be able to get stuck.

Rows already on screen need care. When a reload fails, the present code leaves the rows where they are, and I keep that: only a 200 response reaches setNewData. The adapter hides emptyView while it has rows, so the failed text is set but not seen, and the user is told through the same channels as now. A 200 with a null or empty list still clears the rows. The handling of code 103 keeps its steps and their order.

The tap is accepted only in FAILED or OFFLINE. onRefreshData moves to LOADING straight away, so a double tap sends one request, and tapping a truly empty list does nothing, as today. The view sits inside a RecyclerView that has its own item touch listener. I expect the library to ignore the blank view in onSimpleItemClick and let the click through, but that should be tried on a device. The adapter also no longer receives mRecyclerView through setOnLoadMoreListener, so I need to confirm that ActionTaskListDetailAdapter doesn't depend on it.

A test should pin down the pull gesture first: load three tasks, lay out the list to its end, and check that the refresh layout is still enabled. Then it should drive the outcomes from an empty adapter: LOADING right after onRefreshData, the layout's own hint after 200 with no tasks, the retry text after code 500 and after onError, and the offline text after noNetWork. Two more cases matter: a failed reload keeps existing rows, and two quick taps after a failure start exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the breakdown tasks of one action-plan entry passed in the intent, and opens an edit
  * screen for a tapped task. initView reads completionRateType and the parent entry from the
- * intent, then onRefreshData loads the list under request id 1; onResponse and onAfter react
- * according to that id. completionRateType chooses between a personal endpoint and a task
+ * intent, then onRefreshData loads the whole list with a single request; there is no paging. The
+ * outcome of that request is kept as a LoadState, which decides what the empty view says and
+ * whether a tap on it retries. completionRateType chooses between a personal endpoint and a task
  * endpoint, and it is passed on to the edit screen. When that screen returns RESULT_OK for request
  * 200, the list reloads.
  */
@@ -27,7 +28,6 @@
 import com.dalvoto.manage.ui.base.BaseActivity;
 import com.dalvoto.manage.ui.widget.ActivityCollector;
 import com.dalvoto.manage.ui.widget.AutoSwipeRefreshLayout;
-import com.dalvoto.manage.ui.widget.CustomLoadMoreView;
 import com.dalvoto.manage.util.GsonTools;
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
@@ -44,8 +44,11 @@
 /*
  *个人汇报任务分解列表 */
 
-public class EmplPlanRateListDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
-    protected int mPage = 1;
+public class EmplPlanRateListDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request id of the list request, the only request this screen sends.
+     */
+    private static final int REQUEST_LIST = 1;
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
 
     RecyclerView mRecyclerView;
@@ -56,7 +59,28 @@
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
 
-    private int totalPage;
+    /**
+     * Where the list request stands. Only the empty view shows it, so it is visible to the user
+     * only while the list has no rows.
+     */
+    private enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The last request returned tasks. */
+        LOADED,
+        /** The last request succeeded but returned no tasks. */
+        EMPTY,
+        /** The last request was refused by the server or broke off. */
+        FAILED,
+        /** The request could not go out because there is no network. */
+        OFFLINE
+    }
+
+    private LoadState loadState;
+    /**
+     * The hint that the layout itself gives tvEmpty, shown again for a result without tasks.
+     */
+    private CharSequence emptyText;
     private String id;
     private String departID;
     /**
@@ -91,18 +115,17 @@
 
         mAdapter = new ActionTaskListDetailAdapter(this, 1);
         mAdapter.openLoadAnimation();
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // Inflated against the refresh layout without being attached; the adapter shows it while
-        // its data is empty.
+        // its data is empty, and showLoadState keeps its text in step with the request.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
 
         mAdapter.setEmptyView(emptyView);
 
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
         setRecyclerViewManager();
@@ -162,78 +185,52 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
-            case 1:
-                if (response.getCode() == 200) {
-                    String str = response.getData();
-                    // A null or empty result clears the list instead of keeping stale rows.
-                    List<ActionTaskListDetailBean.DataBean> countBean = (List<ActionTaskListDetailBean.DataBean>) parseList(response.getData());
-                    dataBeans = countBean;
-                    if (countBean != null && countBean.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(dataBeans);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // Code 103 means the session expired: every activity is closed and the login
-                    // screen is opened.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-            case 2:
-                if (response.getCode() == 200) {
-                    List<ActionTaskListDetailBean.DataBean> countBean2 = (List<ActionTaskListDetailBean.DataBean>) parseList(response.getData());
-                    if (countBean2 != null && countBean2.size() > 0) {
-                        // Rows are appended and the footer is reset; an empty page ends paging
-                        // through loadMoreEnd.
-                        mAdapter.addData(countBean2);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // A failed page shows the retry footer.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(EmplPlanRateListDetailActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                }
-                break;
-
-
-            default:
-                break;
-        }
+        if (id != REQUEST_LIST) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            showTasks((List<ActionTaskListDetailBean.DataBean>) parseList(response.getData()));
+            return;
+        }
+        // Rows from an earlier load stay on screen; without rows the empty view offers a retry.
+        showLoadState(LoadState.FAILED);
+        isNotTwohundred(response);
+        // Code 103 means the session expired: every activity is closed and the login screen is
+        // opened.
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given tasks. A null or empty result clears the list instead of
+     * keeping stale rows.
+     */
+    private void showTasks(List<ActionTaskListDetailBean.DataBean> tasks) {
+        dataBeans = tasks != null ? tasks : new ArrayList<>();
+        showLoadState(dataBeans.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        mAdapter.setNewData(dataBeans);
     }
 
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only load-more errors need local handling: the footer switches to its retry state.
-        switch (id) {
-            case 2:
-                mAdapter.loadMoreFail();
-                break;
+        if (id == REQUEST_LIST) {
+            showLoadState(LoadState.FAILED);
         }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Only a load that is still waiting turns offline; a finished one keeps its result.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.OFFLINE);
+        }
         // Stops the spinner started by onRefreshData when no request can go out.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -243,25 +240,53 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Id 1 stops the spinner and re-allows load-more; id 2 re-allows pull-to-refresh.
-        switch (id) {
-            case 1:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                mSwipeRefreshLayout.setEnabled(true);
-                break;
+        if (id == REQUEST_LIST) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A request that ended without a result or an error counts as failed, so that the
+            // empty view cannot stay on its loading text.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED);
+            }
         }
     }
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // Load-more stays off until the first page finishes, so the two requests cannot overlap.
-        mAdapter.setEnableLoadMore(false);
+        // Set before the request goes out, because noNetWork may answer it immediately.
+        showLoadState(LoadState.LOADING);
         mSwipeRefreshLayout.setRefreshing(true);
-        getList(1);
+        getList(REQUEST_LIST);
+    }
+
+    /**
+     * Loads again after a tap on the empty view, but only when the last load did not get through.
+     * onRefreshData switches to LOADING at once, so a second tap is ignored.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Records the state of the list request and gives the empty view the matching text.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case OFFLINE:
+                tvEmpty.setText("网络不可用，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
     }
 
     protected void getList(int i) {
@@ -283,14 +308,8 @@
         return null;
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mSwipeRefreshLayout.setEnabled(false);
-        mAdapter.setEnableLoadMore(false);
-    }
-
-    /**
-     * Parses the response body into task rows; the callers' null checks cover a missing data list.
+    /**
+     * Parses the response body into task rows; showTasks covers a missing data list.
      */
     protected List<?> parseList(String str) {
         return GsonTools.changeGsonToBean(str, ActionTaskListDetailBean.class).getData();
